clean() trims feed posts, posts, mentions, post reasons and users, but it returns nothing. A caller such as the background job cannot tell whether the run was skipped because the database was under the size threshold, or how many rows it removed. The per-table results are only written to the verbose log. clean() should report the total number of rows it deleted, and 0 when it skips. Existing callers that ignore the result must keep working. The trimming rules, the size threshold and the transaction behaviour should stay exactly as they are.

Today clean() is void. It checks the database file size in whole megabytes and, at 10 or more, opens one transaction. In that transaction it calls queryMaxFeedPostUpdatedAt(), which does two jobs at once. It reads MAX(feed_post_updated_at_local), and when that is positive it subtracts 5 ms, deletes feed_post rows below the result and returns the shifted value. clean then runs the post, mention and post_reason deletes only if the returned cutoff is positive, and it always runs the user delete. Every delete hands its DeleteResult straight to toString() for a Timber.v line and discards it. No count reaches the caller.

That is the gap. The background job probably wants to know whether cleaning happened and how much it freed, so it can decide whether to run again or record it. The information already exists: each executeAsBlocking() on a delete-by-query returns a StorIO DeleteResult carrying numberOfRowsDeleted(). It just gets thrown away.

My plan is for clean() to return an int. It will be the sum of rows deleted from feed_post, post, mention, post_reason and user, or 0 when the size check skips the run. Changing void to int is compatible for anyone who calls clean() as a plain statement, which is how the job service uses it today. The constructor and clearAllTables() are untouched, so the module that builds the cleaner and the account screen that wipes tables are unaffected.

The awkward part is queryMaxFeedPostUpdatedAt(). It already returns a value, the cutoff, so it has no room for a count as well. I could return a small holder object or smuggle the count through a field, but both make the code harder to read than it is now. It is cleaner to split the method. queryMaxFeedPostUpdatedAt() becomes a pure read that returns the maximum as read, or 0 when the cursor has no row. A new private deleteStaleFeedPosts(cutoff) does the feed_post delete and returns its count, just like the other delete helpers. clean() then owns the 5 ms arithmetic, which makes the relationship between the feed cutoff and the three dependent deletes visible in one place instead of hidden inside a method whose name says "query".

The split must not move any boundary. In the present code the feed delete runs whenever the raw maximum is greater than 0, with cutoff = maximum − 5. The other three deletes run only when that shifted value is greater than 0. When the maximum is 0 or less, the method returns it unchanged, and clean's check skips the dependent deletes. So clean() will test the raw maximum against 0 first, compute feedPostCutoff = max − 5, always run the feed delete inside that branch, and nest the post, mention and reason deletes under feedPostCutoff > 0. A maximum of 3 therefore still deletes feed_post rows below −2 and still skips the other three tables, exactly as now. The user delete stays outside both conditions.

The other helpers change in the same mechanical way. deleteStalePosts, deleteStaleMentions and deleteStalePostReasons keep their WHERE clauses, argument order and Long parameters. They keep the DeleteResult in a local, log its toString() so the verbose output is identical, and return numberOfRowsDeleted(). deleteStaleUsers keeps its own cursor and 30-day arithmetic. It returns the count from the user delete, or 0 if moveToFirst() fails, which should not happen for an aggregate query but keeps the method total. I spell DeleteResult fully qualified, as the file already does for RawQuery, DeleteQuery and Changes, so no new import is needed.

Here is an example. Take a 12 MB database whose newest feed post is at 1000, with feed rows at 990, 994 and 1000. Take also two non-anonymous posts at 900 and 996, no mentions or reasons, and users whose newest is at 3,000,000,000 with one user at 400,000,000. Today clean() deletes the feed rows at 990 and 994 and the post at 900, since 995 is the cutoff. It also deletes that user, since 408,000,000 is the user cutoff, and it returns nothing. After the change the same four rows go and clean() returns 4. With a file of 10,485,759 bytes, which truncates to 9 MB, both versions delete nothing, and the new one returns 0.

The count is only meaningful if the transaction commits. The value is accumulated inside the try block, but the return statement sits after the whole if block, which is after the finally that calls endTransaction(). If any delete throws, setTransactionSuccessful() is never reached, the deletes are rolled back, and the exception propagates out of clean() without a return value. No caller can receive a count for rows that were not actually removed. I document that in the new javadoc on clean().

Another edge case is that the count includes feed_post rows even when the dependent deletes are skipped. That matches what really left the database. Anonymous-job protection does not change the count's meaning either. Protected posts, mentions and reasons are simply not matched by the WHERE clause, so they are not counted.

Several comments become false and need mending. The comment in clean() says the query call "already deletes stale feed_post rows" and returns the shifted cutoff, which will no longer be true. The javadoc on queryMaxFeedPostUpdatedAt describes the delete and the 1000-to-995 example. The example moves to deleteStaleFeedPosts, where it now belongs. The javadocs on the post and user helpers each gain a short note that they return their counts.

A test should pin down four cases. First, clean() returns 0 below 10 MB and touches nothing. Second, for the 1000/995 scenario above, it returns the exact sum across tables. Third, a maximum between 1 and 5 still trims feed_post and users but no posts. Fourth, posts attached to anonymous post jobs are neither deleted nor counted. A failing delete should leave every table intact and throw rather than return.

@@ -51,31 +51,40 @@
         notifications = Injector.getCoreComponent().notificationDatabaseHelper();
     }
 
-    public void clean() {
+    /**
+     * Trims stale rows if the database file has reached 10 MB and returns the total number of rows
+     * deleted from feed_post, post, mention, post_reason and user. A skipped run returns 0. If a
+     * delete throws, the transaction is rolled back and the exception propagates, so a returned
+     * count always refers to committed deletes.
+     */
+    public int clean() {
+        int deletedRows = 0;
         // Only clean if the size is at least 10MB
         long size = context.getDatabasePath("frontback_db").length() / (1024 * 1024);
         // Integer division truncates the byte count to whole megabytes. 10,485,759 bytes gives 9
         // and skips cleaning, while 10,485,760 gives 10 and cleans. A missing database file has
         // length 0 and is skipped.
         if (size >= 10) {
-            Long maxFeedPostUpdatedAt;
-
             try {
                 // All deletes share one block. endTransaction is in the finally block so it runs
                 // even if a delete throws.
                 database.lowLevel().beginTransaction();
-                // Besides reading the maximum, this call already deletes stale feed_post rows. It
-                // returns the cutoff (maximum minus 5 ms), which the next three deletes reuse.
-                maxFeedPostUpdatedAt = queryMaxFeedPostUpdatedAt();
-                // A cutoff of 0 or less means there is no usable feed_post timestamp, so post,
-                // mention and reason rows are left alone. Users are still trimmed because their
-                // cutoff comes from the user table.
+                long maxFeedPostUpdatedAt = queryMaxFeedPostUpdatedAt();
+                // A maximum of 0 or less means there is no usable feed_post timestamp, so nothing
+                // is trimmed by the feed cutoff. Users are still trimmed because their cutoff
+                // comes from the user table.
                 if (maxFeedPostUpdatedAt > 0L) {
-                    deleteStalePosts(maxFeedPostUpdatedAt);
-                    deleteStaleMentions(maxFeedPostUpdatedAt);
-                    deleteStalePostReasons(maxFeedPostUpdatedAt);
+                    // The cutoff is the maximum minus 5 ms. Feed posts below it always go, while
+                    // post, mention and reason rows are trimmed only if the cutoff is positive.
+                    long feedPostCutoff = maxFeedPostUpdatedAt - 5L;
+                    deletedRows += deleteStaleFeedPosts(feedPostCutoff);
+                    if (feedPostCutoff > 0L) {
+                        deletedRows += deleteStalePosts(feedPostCutoff);
+                        deletedRows += deleteStaleMentions(feedPostCutoff);
+                        deletedRows += deleteStalePostReasons(feedPostCutoff);
+                    }
                 }
-                deleteStaleUsers();
+                deletedRows += deleteStaleUsers();
                 // Reached only if every delete returned normally. If any of them throws, the
                 // transaction ends without this mark and the deletes are discarded.
                 database.lowLevel().setTransactionSuccessful();
@@ -85,16 +94,15 @@
 
             timber.log.Timber.v("END CLEAN");
         }
-    }
-
-    /**
-     * Reads MAX(feed_post_updated_at_local), deletes feed posts older than that value minus 5 ms,
-     * and returns the shifted value. For example, a maximum of 1000 gives a cutoff of 995: rows at
-     * 994 are deleted and rows from 995 to 1000 stay. A maximum of 1 to 5 yields a cutoff of 0 or
-     * less, which clean treats as no cutoff.
-     */
-    private Long queryMaxFeedPostUpdatedAt() {
-        Long maxFeedPostDate = 0L;
+        return deletedRows;
+    }
+
+    /**
+     * Reads MAX(feed_post_updated_at_local) and returns it as read, or 0 when the cursor has no
+     * row. It deletes nothing; clean derives the feed cutoff from this value.
+     */
+    private long queryMaxFeedPostUpdatedAt() {
+        long maxFeedPostDate = 0L;
 
         Cursor cursor = null;
         try {
@@ -110,54 +118,69 @@
             }
         }
 
-        if (maxFeedPostDate > 0) {
-            // Now delete all feed posts that are more than 5 milliseconds older than the last one
-            maxFeedPostDate -= 5L;
-            timber.log.Timber.v(database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("feed_post")
-                    .where("feed_post_updated_at_local < ?").whereArgs(maxFeedPostDate).build()).prepare().executeAsBlocking().toString());
-        }
         return maxFeedPostDate;
     }
 
     /**
+     * Deletes feed posts updated before the cutoff and returns how many were removed. clean passes
+     * the newest timestamp minus 5 ms, so a maximum of 1000 gives a cutoff of 995: rows at 994 are
+     * deleted and rows from 995 to 1000 stay.
+     */
+    private int deleteStaleFeedPosts(Long cutoff) {
+        // Now delete all feed posts that are more than 5 milliseconds older than the last one
+        com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult result = database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("feed_post")
+                .where("feed_post_updated_at_local < ?").whereArgs(cutoff).build()).prepare().executeAsBlocking();
+        timber.log.Timber.v(result.toString());
+        return result.numberOfRowsDeleted();
+    }
+
+    /**
      * Removes post rows updated before the feed cutoff, unless their id is listed in post_job with
-     * created_as_anonymous = 1, so posts behind anonymous jobs survive.
-     */
-    private void deleteStalePosts(Long maxFeedPostDate) {
-        timber.log.Timber.v(database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("post")
+     * created_as_anonymous = 1, so posts behind anonymous jobs survive. Returns how many rows were
+     * removed.
+     */
+    private int deleteStalePosts(Long maxFeedPostDate) {
+        com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult result = database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("post")
                 .where("post_updated_at_local < ? AND post__id NOT IN (SELECT post_job_post_id FROM post_job " +
                         "WHERE post_job_created_as_anonymous = ?)").whereArgs(maxFeedPostDate, 1).build())
-                .prepare().executeAsBlocking().toString());
+                .prepare().executeAsBlocking();
+        timber.log.Timber.v(result.toString());
+        return result.numberOfRowsDeleted();
     }
 
     /**
      * Same rule as for posts, applied to mentions and matched by mention_post_id.
      */
-    private void deleteStaleMentions(Long maxFeedPostDate) {
-        timber.log.Timber.v(database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("mention")
+    private int deleteStaleMentions(Long maxFeedPostDate) {
+        com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult result = database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("mention")
                 .where("mention_updated_at_local < ? AND mention_post_id NOT IN (SELECT post_job_post_id FROM " +
                         "post_job WHERE post_job_created_as_anonymous = ?)")
                 .whereArgs(maxFeedPostDate, 1).build())
-                .prepare().executeAsBlocking().toString());
+                .prepare().executeAsBlocking();
+        timber.log.Timber.v(result.toString());
+        return result.numberOfRowsDeleted();
     }
 
     /**
      * Same rule again for post reasons, matched by post_reason_post_id.
      */
-    private void deleteStalePostReasons(Long maxFeedPostDate) {
-        timber.log.Timber.v(database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("post_reason")
+    private int deleteStalePostReasons(Long maxFeedPostDate) {
+        com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult result = database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("post_reason")
                 .where("post_reason_updated_at_local < ? AND post_reason_post_id NOT IN (SELECT post_job_post_id " +
                         "FROM post_job WHERE post_job_created_as_anonymous = ?)")
                 .whereArgs(maxFeedPostDate, 1).build())
-                .prepare().executeAsBlocking().toString());
+                .prepare().executeAsBlocking();
+        timber.log.Timber.v(result.toString());
+        return result.numberOfRowsDeleted();
     }
 
     /**
      * Computes its own cutoff from the newest user. A maximum of 3,000,000,000 ms gives
      * 408,000,000, and users updated before that are deleted. Anonymous post jobs do not protect
-     * users.
-     */
-    private void deleteStaleUsers() {
+     * users. Returns how many users were removed, or 0 if the query yields no row.
+     */
+    private int deleteStaleUsers() {
+        int deletedRows = 0;
         Cursor cursor = null;
         try {
             cursor = database.get().cursor().withQuery(com.pushtorefresh.storio.sqlite.queries.RawQuery.builder()
@@ -167,14 +190,17 @@
                 long maxUserDate = cursor.getLong(columnIndex);
                 // Now delete all users updated more than 30 days before the last one
                 maxUserDate -= 2592000000L;
-                timber.log.Timber.v(database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("user")
-                        .where("user_updated_at_local < ?").whereArgs(maxUserDate).build()).prepare().executeAsBlocking().toString());
+                com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult result = database.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("user")
+                        .where("user_updated_at_local < ?").whereArgs(maxUserDate).build()).prepare().executeAsBlocking();
+                timber.log.Timber.v(result.toString());
+                deletedRows = result.numberOfRowsDeleted();
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return deletedRows;
     }
 
     /**
